A body-fat measurement holds weight in kilograms, but body fat, subcutaneous fat, muscle, water and protein only as percentages, and code using it can read back just the weight and the adc. Nobody can therefore show how many kilograms of fat or muscle a person carries without picking the logged text apart. Make those five percentages readable, and offer each as kilograms, together with the fat-free weight and a short Chinese text of the breakdown. A missing or impossible reading must not yield a misleading amount. Existing texts, stored measurements and current callers must keep working unchanged.

The class description already says what the numbers are: weight in kilograms, then body fat, subcutaneous fat, muscle, water and protein, each marked with a percent sign. That is everything needed to say how much of the body is fat or muscle in kilograms, yet the class does nothing with the combination. It stores the parts and leaves them side by side.

Nor can a caller do the sum itself. The comment at the top states that only weight and adc have getters, so a percentage that goes in through the constructor or a setter comes out again only inside a text. Parsing a number back out of a log line is no sound basis for a results screen. The callers I know of read the weight and the adc and log the readable text, which fits with nothing more being on offer.

The amounts matter because a percentage alone can mislead. Someone who loses weight while the body fat percentage stays level has still lost fat, and only the kilogram figure shows it. This class is where weight and percentages meet, so it is the natural place for the conversion. If each screen did it, each would make its own choice about missing readings.

I work the amounts out on demand instead of storing them. The scale manager creates an empty object and fills it one value at a time, so weight and body fat can probably arrive in either order. A stored fat amount would have to be refreshed by the weight setter and by the body fat setter, and one forgotten refresh would leave a stale figure. A method that reads the current fields cannot go stale.

Not storing them also protects saved data. The class is serializable with a fixed id of 1, and the only new field is a static constant, which is not part of the serialized form. A measurement written earlier is read as before, and the new methods work on it straight away, because they need nothing beyond the weight and percentages it already carries. The string that lists every field also remains a true listing.

The conversion is one private method, massOf, which multiplies weight by the percentage and divides by 100. Take a weight of 65.0 with 20.0 body fat, 18.0 subcutaneous fat, 40.0 muscle, 54.0 water and 16.0 protein. Today the readable text gives 体重:65.0 and 体脂率:20.0, and there the matter ends. With the new methods the fat amount is 13.0, subcutaneous fat 11.7, muscle 26.0, water 35.1 and protein 10.4, and the fat-free weight is 52.0, give or take the usual floating-point noise in the raw doubles.

Missing readings need the most thought. The numbers start at zero, so a zero percentage in a half-filled object means that nothing has arrived, not that the person has no muscle. massOf therefore converts only when both weight and percentage are above zero, and otherwise returns 0.0. A percentage above 100 cannot be a share of the weight, so it counts as no reading too, while exactly 100 is still accepted. Not-a-number values fail the same comparisons and also end at 0.0.

The fat-free weight is the case where a plain formula would do harm. Weight minus fat, applied to an object that has only its weight of 65.0, would report 65.0 kilograms of fat-free body, which looks like a real result. So getLeanMass asks for the fat amount first and subtracts only if that is above zero. For this input both the fat amount and the fat-free weight are 0.0. Because massOf rejects percentages above 100, the subtraction cannot go below zero either.

I considered throwing an exception, or returning a special value such as minus one, for a missing reading. Neither suits a holder whose numbers already rest at zero until they are set, and a screen that forgot to check would crash or print a negative weight. Zero follows the convention that is there, and the text method gives callers a form in which the missing parts are already gone.

That text is showComposition. It starts with the weight and then appends fat, subcutaneous fat, fat-free weight, muscle, water and protein, each as a label and a figure with one decimal and kg. The full example gives 体重:65.0kg 脂肪量:13.0kg 皮下脂肪量:11.7kg 去脂体重:52.0kg 肌肉量:26.0kg 水分量:35.1kg 蛋白量:10.4kg. The object with only a weight gives 体重:65.0kg and nothing else. Without any weight it reads 体重:0.0kg, so the result is never an empty string.

I round only in the text. The getters hand out the full double, so a caller who sums or compares amounts does not pile up rounding errors. The format uses a fixed locale, because a phone set to a language with a decimal comma would otherwise print 13,0kg, while showString joins doubles in Java's default form and always has a point. The two texts should agree on that, and this is what the Locale import is for.

I leave showString alone rather than put the kilograms into it. It is what callers log today, and something may depend on its wording. Its comment only gains a pointer to the other text. The percentages also get plain getters under their present names, since a screen that shows 13.0kg will often want the 20.0 beside it. Bone mass stays out of the breakdown, because the class description gives it no unit and I do not want to guess one.

The parts are not meant to add up to the weight. Subcutaneous fat lies within total fat, and water and protein are largely inside muscle, so the comment on the subcutaneous amount says plainly that it is a part of the fat amount. The constructor comment now states that the five values are percentages of wei, because arithmetic depends on that from here on. It still has to be checked that the scale really delivers 20.0 for a fifth and not 0.2, though the class description speaks for the former.

Tests should pin down the full example, with a small tolerance on the doubles and the exact string for the text. They should cover the object with only a weight, where the fat-free amount must be 0.0 and not 65.0, and percentages of 100 and just above it. One should fill body fat before weight and then change the weight, to show that the amounts follow. Another should run under a locale with a decimal comma, and a last one should compare showString with its present wording.

@@ -1,16 +1,21 @@
 /*
  * Serializable value holder for one measurement. The full constructor sets every field except adc,
- * and the setters cover only part of the fields. Only weight and adc have getters. showString and
- * toString turn the values into text.
+ * and the setters cover only part of the fields. Getters exist for weight, adc and the readings that
+ * are percentages of weight, and further methods give those readings in kilograms. showString,
+ * showComposition and toString turn the values into text.
  */
 package com.valrara.thin.bodyfat;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One body-fat measurement from the scale: weight kg, bmi, body fat %, subcutaneous fat %,
  * visceral fat, muscle %, bmr kcal, bone mass, water %, protein %, body age, weight and muscle
  * control, energy, and the raw adc.
+ * <p>
+ * Body fat, subcutaneous fat, muscle, water and protein are percentages of weight. Their kilogram
+ * amounts are worked out on each call and never stored, so they always match the current weight.
  */
 public class BodyFatData implements Serializable {
 
@@ -18,6 +23,11 @@
      * A fixed id keeps the serialized form readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The percentage that stands for the whole weight.
+     */
+    private static final double WHOLE_PERCENT = 100.0;
     private String time;
     private double weight;
     private double bmi;
@@ -46,6 +56,7 @@
 
     /**
      * The parameter wei is stored as weight. adc stays 0.0 until setAdc is called.
+     * bfr, sfr, rom, vwc and pp are percentages of wei, so 20.0 means one fifth of it.
      */
     public BodyFatData(String time, double wei, double bmi, double bfr, double sfr, double uvi, double rom, double bmr,
                        double bm, double vwc, double pp, double age, int sex, int height, float whc, float mc, double bee) {
@@ -72,10 +83,76 @@
         return weight;
     }
 
+    public double getBfr() {
+        return bfr;
+    }
+
+    public double getSfr() {
+        return sfr;
+    }
+
+    public double getRom() {
+        return rom;
+    }
+
+    public double getVwc() {
+        return vwc;
+    }
+
+    public double getPp() {
+        return pp;
+    }
+
     public double getAdc() {
         return adc;
     }
 
+    /**
+     * Kilograms of fat, or 0.0 while weight or body fat has no usable reading.
+     */
+    public double getFatMass() {
+        return massOf(bfr);
+    }
+
+    /**
+     * Kilograms of subcutaneous fat, which is a part of getFatMass and not an addition to it.
+     */
+    public double getSubcutaneousFatMass() {
+        return massOf(sfr);
+    }
+
+    public double getMuscleMass() {
+        return massOf(rom);
+    }
+
+    public double getWaterMass() {
+        return massOf(vwc);
+    }
+
+    public double getProteinMass() {
+        return massOf(pp);
+    }
+
+    /**
+     * Kilograms of everything but fat. Stays 0.0 without a usable body fat reading, since the whole
+     * weight would otherwise count as free of fat.
+     */
+    public double getLeanMass() {
+        double fat = getFatMass();
+        return fat > 0 ? weight - fat : 0;
+    }
+
+    /**
+     * Turns a percentage of weight into kilograms. A weight or percentage of zero or less counts as
+     * no reading, and so does a percentage above 100. Both give 0.0.
+     */
+    private double massOf(double percent) {
+        if (weight > 0 && percent > 0 && percent <= WHOLE_PERCENT) {
+            return weight * percent / WHOLE_PERCENT;
+        }
+        return 0;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -129,12 +206,33 @@
 
     /**
      * Leaves out sex, height, whc, mc and bee. Doubles print in Java's default form, such as 65.0,
-     * and a null time prints as "null".
+     * and a null time prints as "null". Percentages stay as they are; showComposition gives kilograms.
      */
     public String showString() {
         return "时间:" + time + " 体重:" + weight + " BMI:" + bmi + " 体脂率:" + bfr + " 皮下脂肪:" + sfr + " 内脏脂肪:" + uvi
                 + " 肌肉率:" + rom + " 基础代谢:" + bmr + " 骨量:" + bm + " 水分:" + vwc + " 蛋白质:" + pp + " 身体年龄:" + age
                 + " adc:" + adc;
+    }
+
+    /**
+     * Weight and its parts in kilograms with one decimal, separated by spaces. A part without a
+     * usable reading is left out.
+     */
+    public String showComposition() {
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "体重:%.1fkg", weight));
+        appendMass(text, "脂肪量", getFatMass());
+        appendMass(text, "皮下脂肪量", getSubcutaneousFatMass());
+        appendMass(text, "去脂体重", getLeanMass());
+        appendMass(text, "肌肉量", getMuscleMass());
+        appendMass(text, "水分量", getWaterMass());
+        appendMass(text, "蛋白量", getProteinMass());
+        return text.toString();
+    }
+
+    private static void appendMass(StringBuilder text, String label, double mass) {
+        if (mass > 0) {
+            text.append(' ').append(label).append(String.format(Locale.US, ":%.1fkg", mass));
+        }
     }
 
     @Override
